Orbiting runes wash out in daylight. A rune band already lays a dark under-strike beneath its glyphs, scaled by a daylight factor, so it stays readable against a bright sky. Runes placed around a ring have no such option and are drawn purely additive, so in daytime scenes they nearly vanish beside a legible band. Orbiting runes should be able to take the same daylight factor and stay readable. Existing calls must keep drawing exactly as they do now.

`band` takes a `day` argument. When `day > 0.01f` it first draws the tube into the alpha layer with a dark colour, `Draw.argb(0.7f * day * alpha, 0x1A1006)`. Then it draws the bright runes additively on top. Additive light on a bright sky adds almost nothing, so the dark layer is what lets the glyphs read. `orbit` has no such path. It opens one `Mesh m = d.add(tex)` and emits one additive `disc` per rune. At noon a ring of orbiting runes sits next to a band that reads well and itself barely shows.

The fix is to give `orbit` the same daylight handling. Its current ten-argument signature has to keep working: other code probably calls it, and a call with no daylight value should draw what it draws today. So I keep that signature as a thin overload that forwards with `day = 0f`. I add a second overload with a trailing `float day`, which holds the real body. That matches where `band` puts `day`, as its last parameter. I considered making callers pass `day` everywhere. That would break every existing call site for no gain, because a night-only effect rightly wants zero.

Inside the loop each rune now gets two discs at the same position, normal, size and rotation. The first is a dark disc into `d.alpha(tex)` and the second is the bright disc into `d.add(tex)`. The comment in `band` says the alpha layer is submitted before the additive one, so the order of the calls within the loop does not matter. The bright rune still lands on top. I open the alpha mesh only when `day > 0.01f`, the same threshold `band` uses. Below it the mesh is null and nothing extra is emitted, so night-time cost does not change. `d.alpha(tex)` probably returns the same `Mesh` type as `d.add(tex)`, since `band` chains `tube` on both results in the same way. I hoist both colours out of the loop. The additive colour was recomputed per rune with the same arguments, so the value is unchanged.

The under-strike ink `0x1A1006` and its strength `0.7f` are now needed in two methods. I pull them into private constants, `UNDER_RGB` and `UNDER_STRENGTH`, so band and orbit cannot drift apart. `band`'s under line then uses them, producing the same value as before.

As an example, take `alpha = 0.8f` and `day = 0.5f`. Today `orbit` draws only additive discs at alpha 0.8 and nothing dark. With the new overload it also draws dark discs at alpha 0.7 × 0.5 × 0.8 = 0.28 under them. With `day = 0.005f`, or through the old ten-argument signature, the threshold is not crossed, the alpha mesh is never opened, and output is identical to today. The early return for `alpha <= 0.004f || count <= 0` is kept ahead of everything, so invisible or empty orbits still touch neither layer.

A test should pin three things. The old signature and the new one with `day = 0` emit only additive discs, at the same positions as before. With `day > 0.01f` each rune produces exactly one alpha disc and one additive disc with matching geometry. The alpha disc's alpha is `0.7 * day * alpha`. `band` should still produce the same under colour it does today.

@@ -6,6 +6,10 @@
 /** Runes drawn as geometry. */
 public final class Glyphs {
     private Glyphs() { }
+
+    /** Dark ink laid under bright runes, and how strongly, so they still read in daylight. */
+    private static final int UNDER_RGB = 0x1A1006;
+    private static final float UNDER_STRENGTH = 0.7f;
 
     /**
      * A band of runes wrapped around a ring as a tube of the given height, centred on c about the
@@ -27,7 +31,7 @@
         if (day > 0.01f) {
             // Drawn in the alpha layer, which is submitted before additive, so the bright runes
             // land on top.
-            int under = Draw.argb(0.7f * day * alpha, 0x1A1006);
+            int under = Draw.argb(UNDER_STRENGTH * day * alpha, UNDER_RGB);
             d.alpha(Tex.RUNE_BAND).tube(base, n, height, r, r, segs, 1, u0, rep, 0f, 1f, under, under, 0f);
         }
         int light = Draw.argb(alpha, rgb);
@@ -36,20 +40,34 @@
 
     /**
      * `count` runes spaced evenly around a ring, each facing outward from the centre. `spin` turns
-     * them; `size` is each one's size.
+     * them; `size` is each one's size. Draws no daylight under-strike.
      */
     public static void orbit(Draw d, Tex tex, Vec3 c, Vec3 normal, float r, int count,
                              float spin, float size, int rgb, float alpha) {
+        orbit(d, tex, c, normal, r, count, spin, size, rgb, alpha, 0f);
+    }
+
+    /**
+     * As above; `day` (0 at night, 1 in full daylight) lays a dark under-strike beneath each rune
+     * so the orbit still reads against a bright sky, as band does.
+     */
+    public static void orbit(Draw d, Tex tex, Vec3 c, Vec3 normal, float r, int count,
+                             float spin, float size, int rgb, float alpha, float day) {
         if (alpha <= 0.004f || count <= 0) return;
         Vec3 n = normal.normalize();
         Vec3[] b = Volume.basis(n);
         Mesh m = d.add(tex);
+        // The alpha layer is submitted before additive, so the bright runes land on top.
+        Mesh under = day > 0.01f ? d.alpha(tex) : null;
+        int light = Draw.argb(alpha, rgb);
+        int dark = Draw.argb(UNDER_STRENGTH * day * alpha, UNDER_RGB);
         for (int i = 0; i < count; i++) {
             // Evenly spaced from spin onward.
             float a = spin + Mth.TWO_PI * i / count;
             Vec3 out = b[0].scale(Mth.cos(a)).add(b[1].scale(Mth.sin(a)));
             Vec3 p = c.add(out.scale(r));
-            m.disc(p, out, size, a, Tex.FULL, Draw.argb(alpha, rgb));
+            if (under != null) under.disc(p, out, size, a, Tex.FULL, dark);
+            m.disc(p, out, size, a, Tex.FULL, light);
         }
     }
 }
